UiActionHandler is built from a bare number and an untyped target. A caller has to know that 5 means the submit button and needs a PasswordResetFragment. A wrong number or target compiles and fails only when the event arrives, and a number with no branch of its own is treated as the in-progress action. Make it possible to build each of the six actions by name, with the compiler checking both the target and the input it will receive, and make the dispatch readable by action. Existing construction by number must keep working exactly as it does today.

The handler picks its side effect from kind, an Int, and applies it to target, an Any?. Nothing in the constructor ties the two together. The knowledge that 0 goes with a String, 5 with a PasswordResetFragment and 7 with a RegistrationActivity exists only in the casts inside invoke, so whoever builds a handler has to read the branches first.

The cost is that mistakes surface late. UiActionHandler(5, activity), where activity is a RegistrationActivity, compiles and constructs without complaint. It throws a ClassCastException only when invoke(true) reaches the cast to PasswordResetFragment. The else branch adds a second trap: UiActionHandler(3, "abc") is not rejected as an unknown action, but runs the in-progress branch and fails on the cast to BelroRaViewModel, which points the reader at the wrong action.

The input has the same weakness. invoke takes Any, and each branch except the last casts it: a BrowsingValues.Builder for 0, an UpdateCondition for 4, a Boolean for 5 and 6, a String for 7. So a correct handler wired to the wrong stream also compiles. A solution that checks only the target would leave half of the problem in place.

I will add one companion function per action: forSessionId, forFilteringConditions, forSubmitButton, forFilteringResult, forRegistrationSuccess and forInProgressFlag. Each takes exactly the target type its action needs and returns a function type that names the input, for example (Boolean) -> Any for the submit button. This needs no wrapper, because Function1 is contravariant in its parameter: a UiActionHandler, being a Function1<Any, Any>, already is a (Boolean) -> Any. With that in place, forSubmitButton(activity) for a RegistrationActivity does not compile, while forSubmitButton(fragment)(true) enables the button just as UiActionHandler(5, fragment)(true) does.

The result type stays Any rather than Unit. invoke is declared to return Any, so the handler is not a (Boolean) -> Unit, and promising Unit would require either a wrapping lambda or a different supertype. A lambda would also change the runtime class of the object, and that matters: there are Java consumers that cast a stored function to UiActionHandler before calling invoke. Returning the handler itself keeps those casts valid for handlers built the new way.

The obvious alternative is to split the class into one small class per action, or into a sealed hierarchy. That would give the same checks, but callers construct UiActionHandler(0, name), UiActionHandler(4, this) and UiActionHandler(7, this) directly, and the Java casts depend on this one class. Publishing the numbers as constants would be cheaper, but would only fix readability, since a named number can still be paired with the wrong target. So the constructor keeps its signature, and the constants stay private to the companion, where both the branches and the new functions use them.

The in-progress action is the awkward one, because it has no number: it is whatever falls through to else. forInProgressFlag needs a concrete value, so I give it 8, which no branch claims. UiActionHandler(8, viewModel) already reaches else today and calls inProgress.accept(false), so the named function produces the same effect. Its return type is (Any) -> Any, because that branch never looks at its input.

It is tempting to turn else into an error for unknown numbers and give 8 a branch of its own. I am leaving that alone. Some caller probably reaches the in-progress action today through a number I would have to track down, and rejecting it would break that caller at the moment an event arrives. A comment on else will say that every other number lands there, so the fall-through at least reads as deliberate. Once all callers have moved to the companion functions, making it strict becomes a safe follow-up.

While the branch labels change to names, I also move the return to a single place after the when. Each branch ends in return Unit now, so the result does not depend on the action, and stating it once makes that plain. The when becomes a plain statement, which also means the submit button branch can end in an assignment. The order of the casts stays as it is, so a handler that is wrong in both input and target still fails on the same cast first. The header comment gains a paragraph that points to the companion functions and says when a wrong pair from the constructor fails.

Tests should pin that both routes agree: for each action, the handler from the companion function and the one built by number have the same effect on the same target and both return Unit. For forFilteringResult that means result code 0 for false on top of the success case. One more test should check that a number without a branch, such as 3, still clears the in-progress flag on a BelroRaViewModel, and another that the object returned by a companion function is a UiActionHandler. The compile-time checks need no runtime test.

@@ -3,6 +3,10 @@
  * that branch expects, and always returns Unit. The branches set a session id on a browsing
  * builder, update the stored filtering conditions, toggle a submit button, set an activity result,
  * open the registration success screen, or clear an in-progress flag.
+ *
+ * The companion functions build a handler for each branch with the target and the input checked by
+ * the compiler. The constructor takes any number and any target, so a wrong pair fails only when
+ * the handler is invoked.
  */
 package app.callbacks3
 
@@ -27,12 +31,11 @@
 internal class UiActionHandler(val kind: Int, val target: Any?) : Function1<Any, Any> {
     override fun invoke(o: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_SESSION_ID -> {
                 val builder = o as BrowsingValues.Builder
                 builder.sessionId(SessionId(target as String))
-                return Unit
             }
-            4 -> {
+            KIND_FILTERING_CONDITIONS -> {
                 // A non-null mapValue replaces the entry for parameterName, and a null one removes
                 // that entry.
                 val (parameterName, mapValue) = o as FilteringConditionAction.UpdateCondition
@@ -51,15 +54,12 @@
 
                     relay.accept(map)
                 }
-
-                return Unit
             }
-            5 -> {
+            KIND_SUBMIT_BUTTON -> {
                 val enabled = o as Boolean
                 (target as PasswordResetFragment).binding.submitButton.isEnabled = enabled
-                return Unit
             }
-            6 -> {
+            KIND_FILTERING_RESULT -> {
                 val succeeded = o as Boolean
                 val activity = target as DonationHistoryTelreliaFilteringActivity
                 if (succeeded) {
@@ -68,9 +68,8 @@
                 } else {
                     activity.setResult(0)
                 }
-                return Unit
             }
-            7 -> {
+            KIND_REGISTRATION_SUCCESS -> {
                 val urlValidTime = o as String
                 val activity = target as RegistrationActivity
                 // Dismisses the progress dialog, then starts MailRegistrationSuccessActivity with
@@ -81,12 +80,43 @@
                 intent.putExtra("mailAddress", mailAddress)
                 intent.putExtra("urlValidTime", urlValidTime)
                 activity.startActivity(intent)
-                return Unit
             }
             else -> {
+                // KIND_IN_PROGRESS_FLAG and every other number without a branch above end up here.
                 (target as BelroRaViewModel).inProgress.accept(false)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        private const val KIND_SESSION_ID = 0
+        private const val KIND_FILTERING_CONDITIONS = 4
+        private const val KIND_SUBMIT_BUTTON = 5
+        private const val KIND_FILTERING_RESULT = 6
+        private const val KIND_REGISTRATION_SUCCESS = 7
+
+        // Has no branch of its own in invoke, so it must stay different from the numbers above.
+        private const val KIND_IN_PROGRESS_FLAG = 8
+
+        // Each function ties one kind to the target type that its branch needs, and the returned
+        // function type names the input that the branch expects.
+        fun forSessionId(sessionId: String): (BrowsingValues.Builder) -> Any =
+            UiActionHandler(KIND_SESSION_ID, sessionId)
+
+        fun forFilteringConditions(appStore: AppStore): (FilteringConditionAction.UpdateCondition) -> Any =
+            UiActionHandler(KIND_FILTERING_CONDITIONS, appStore)
+
+        fun forSubmitButton(fragment: PasswordResetFragment): (Boolean) -> Any =
+            UiActionHandler(KIND_SUBMIT_BUTTON, fragment)
+
+        fun forFilteringResult(activity: DonationHistoryTelreliaFilteringActivity): (Boolean) -> Any =
+            UiActionHandler(KIND_FILTERING_RESULT, activity)
+
+        fun forRegistrationSuccess(activity: RegistrationActivity): (String) -> Any =
+            UiActionHandler(KIND_REGISTRATION_SUCCESS, activity)
+
+        fun forInProgressFlag(viewModel: BelroRaViewModel): (Any) -> Any =
+            UiActionHandler(KIND_IN_PROGRESS_FLAG, viewModel)
     }
 }
